The injector reaches into the AppComponent through five separate nested bridge classes: database, key storage, crash reporter, notifier and event bus. Each repeats the same dozen lines, which store the component, call one getter on every get() and refuse null. Every new dependency from the AppComponent means copying another class, and any copy can drift, for example by leaving out the null check. One shared bridge should do this work, so that each dependency is declared in a single line where the provider is wired. The providers must behave exactly as they do today: uncached, checked for null, and wired in the same order.

Today each of the five bridges is its own private static final class inside ComponentImpl. Each one holds an AppComponent in a final field, takes it in a package-private constructor and implements the raw Provider interface. Each get() returns Preconditions.checkNotNullFromComponent of one getter call: accountDatabase(), keyStorage(), crashReporter(), loginRequestNotifier() or eventBus(). The only differences between them are the class name, the declared return type and which getter they call. The Javadoc above the first class already describes all five together, and that is a sign the code repeats itself.

The cost shows when the injector grows. The push handler already takes nine arguments, and five of its providers come from the AppComponent. If it or the request handler needs one more thing from the app component, a maintainer has to copy a whole class, rename it, change the return type and change the getter. Missing the checkNotNullFromComponent wrapper in the copy would compile without complaint. Null would then flow into a cached object instead of failing at the bridge, and that breaks the contract the Javadoc states for all the bridges.

What I want is one small bridge class with a type parameter T. It takes the AppComponent and a java.util.function.Function from AppComponent to T. Its get() applies the function to the stored component and passes the result through checkNotNullFromComponent. In initialize, each of the five bridge fields is then assigned with the type argument and a method reference, for example AppComponent::accountDatabase or AppComponent::eventBus. The dependency and its getter then sit on the same line as the field that uses them, in the order the factories need.

I keep the bridge implementing the raw Provider, as the five classes do now, and have get() declare T as its return type. The erasure of T is Object, so this is a valid override of the raw get(). The fields it is assigned to are raw Provider already, so nothing about how the factories receive these providers changes. I give the type argument explicitly in each construction instead of using the diamond. With a method reference as the only source of inference and a raw field as the target, spelling it out avoids any doubt about what T becomes. It also keeps the imports of AccountDatabase, KeyStorage, CrashReporter, LoginRequestNotifier and EventBusWrapper in real use, so no import goes stale.

The file itself suggests another option: give up on types and have the single class return Object, or switch on an enum of getter names. The enum would bring back a central list that has to be edited for every new dependency, which is the problem I am removing. Dropping types would lose the one useful thing the typed get() methods give today, a readable statement of what each bridge yields. A Function keeps the getter choice at the point of wiring and keeps the type.

These unbound method references hold no state, so the new bridge caches nothing either. Each get() calls the getter again, as the current classes do. The comments in initialize stay true as written: the database bridge is shared by the store, push handler and request handler; the notifier and event bus bridges are uncached and ask the AppComponent again on every get(); the store sees whatever the app component returns at its first use. The comment above the constructor, that providers receive appComponent as an argument to initialize and keep their own reference, also stays true, because the bridge keeps the component in a final field.

Wiring order does not change. The five assignments keep their positions around the parser, the store, the tenant info updater and the two handlers. Each one still produces a non-null Provider before any cached factory that takes it is built. The comment before initialize warns that moving a line down would pass null into a factory, and that warning still holds. I only change what is on the right-hand side of each assignment.

In the constructor of the new bridge I also pass the getter through Preconditions.checkNotNull. All five call sites pass method references, which are never null, so this guard never fires today. Its purpose is to fail at wiring time rather than on the first get() if a future line passes a null function. I do not add a check on the component, because ComponentImpl only ever receives a component the builder has already checked with checkBuilderRequirement.

The Javadoc that now begins "Each Get*Provider below" names classes that will no longer exist. I rewrite it for the single class so that it keeps the same facts: each get() calls one AppComponent getter, throws NullPointerException if that getter returns null, and caches nothing, so a caller sees whatever the AppComponent returns at that moment. The top-of-file comment speaks only of "thin bridges" that ask the AppComponent each time, and that is still accurate.

Here is the first example. Suppose the app component's keyStorage() returns a KeyStorage instance k. Under the present code, keyStorageProvider is a GetKeyStorageProvider, and its get() returns checkNotNullFromComponent(k), which is k. Under the new code, keyStorageProvider is the generic bridge built with AppComponent::keyStorage. Its get() applies that reference to the stored component, gets k, checks it, and returns k. If keyStorage() later returns a different instance k2, the next get() returns k2 in both versions, because neither caches.

Here is the second example. Suppose eventBus() returns null. Today nothing fails at wiring, since GetEventBusWrapperProvider only stores the component. The failure comes when the push handler's cached provider first builds its object and calls get() on the event bus bridge: checkNotNullFromComponent throws NullPointerException there. With the new bridge the path is the same. Constructing it calls nothing on the component, and the first get() applies AppComponent::eventBus, receives null and throws the same exception from the same Preconditions method. So the timing of the failure and its message are unchanged.

Nothing outside ComponentImpl changes. The Builder, its setters and the order of checks in build() stay as they are. The activity obtains the injector through LoginRequestHandlerComponent.builder(), and it goes on getting an injector whose inject fills preferences and analytics and then sets the same cached LoginRequestHandler. The five old class names were private to ComponentImpl, so no other file can refer to them. The only new dependency is java.util.function.Function from the standard library. It needs one import, and the method references need Java 8 language support, which this build probably already has because the file uses Dagger's newer dagger.internal.Provider.

A test should pin down the behaviour that stays the same rather than the new class, because the class is private. Build an injector against a stub AppComponent whose getters count their calls. Inject two activities and check that both get the same LoginRequestHandler. Make the stub's eventBus() return null and check that injection throws NullPointerException. Change what the stub's accountDatabase() returns between two direct uses and check that the store still holds the first value, since it is cached, while the uncached paths see the new one.

Taken together, the rewrite turns five copied classes into one class and five one-line declarations. The total line count goes down, and every bridge now gets its null check from one place. Adding a sixth dependency from the AppComponent becomes a single assignment in initialize, placed in the right order, with nothing else to copy.

@@ -20,6 +20,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import java.util.function.Function;
 
 public abstract class LoginRequestHandlerComponent {
 
@@ -96,19 +97,19 @@
         private void initialize(LoginRequestModule loginRequestModule, LoginRequestHandlerModule loginRequestHandlerModule, AppComponent appComponent) {
             // The same database bridge goes to the store, push handler and request handler. It
             // only forwards calls, so sharing it shares no cached value.
-            accountDatabaseProvider = new GetAccountDatabaseProvider(appComponent);
-            keyStorageProvider = new GetKeyStorageProvider(appComponent);
+            accountDatabaseProvider = new AppComponentProvider<AccountDatabase>(appComponent, AppComponent::accountDatabase);
+            keyStorageProvider = new AppComponentProvider<KeyStorage>(appComponent, AppComponent::keyStorage);
             // The parser takes only the request module, so its one placement rule is that it must
             // come before the push and request handlers that receive it.
             loginRequestParserProvider = DoubleCheck.provider(LoginRequestParserFactory.create(loginRequestModule));
-            crashReporterProvider = new GetCrashReporterProvider(appComponent);
+            crashReporterProvider = new AppComponentProvider<CrashReporter>(appComponent, AppComponent::crashReporter);
             // The store reads the database through the uncached bridge, so it gets whatever the
             // app component returns at its first use.
             loginRequestStoreProvider = DoubleCheck.provider(LoginRequestStoreFactory.create(loginRequestModule, accountDatabaseProvider));
             // The notifier and event bus bridges are uncached, like the database and key storage
             // ones, so each get() asks the AppComponent again.
-            loginRequestNotifierProvider = new GetLoginRequestNotifierProvider(appComponent);
-            eventBusProvider = new GetEventBusWrapperProvider(appComponent);
+            loginRequestNotifierProvider = new AppComponentProvider<LoginRequestNotifier>(appComponent, AppComponent::loginRequestNotifier);
+            eventBusProvider = new AppComponentProvider<EventBusWrapper>(appComponent, AppComponent::eventBus);
             // Cached like the parser; only the push handler receives this provider.
             tenantInfoUpdaterProvider = DoubleCheck.provider(TenantInfoUpdaterFactory.create(loginRequestModule));
             loginPushHandlerProvider = DoubleCheck.provider(LoginPushHandlerFactory.create(loginRequestModule, accountDatabaseProvider, keyStorageProvider, loginRequestParserProvider, loginRequestStoreProvider, loginRequestNotifierProvider, eventBusProvider, tenantInfoUpdaterProvider, crashReporterProvider));
@@ -146,72 +147,22 @@
         }
 
         /**
-         * Each Get*Provider below forwards to one AppComponent getter on every get() and throws
-         * NullPointerException if it returns null. None of them caches, so a caller sees whatever
-         * the AppComponent returns at that moment.
+         * Bridges one AppComponent getter into a Provider. Each get() applies the getter again and
+         * throws NullPointerException if it returns null. Nothing is cached, so a caller sees
+         * whatever the AppComponent returns at that moment.
          */
-        private static final class GetAccountDatabaseProvider implements Provider {
+        private static final class AppComponentProvider<T> implements Provider {
             private final AppComponent appComponent;
+            private final Function<AppComponent, T> getter;
 
-            GetAccountDatabaseProvider(AppComponent appComponent) {
+            AppComponentProvider(AppComponent appComponent, Function<AppComponent, T> getter) {
                 this.appComponent = appComponent;
+                this.getter = Preconditions.checkNotNull(getter);
             }
 
             @Override
-            public AccountDatabase get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.accountDatabase());
-            }
-        }
-
-        private static final class GetKeyStorageProvider implements Provider {
-            private final AppComponent appComponent;
-
-            GetKeyStorageProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public KeyStorage get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.keyStorage());
-            }
-        }
-
-        private static final class GetCrashReporterProvider implements Provider {
-            private final AppComponent appComponent;
-
-            GetCrashReporterProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public CrashReporter get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.crashReporter());
-            }
-        }
-
-        private static final class GetLoginRequestNotifierProvider implements Provider {
-            private final AppComponent appComponent;
-
-            GetLoginRequestNotifierProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public LoginRequestNotifier get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.loginRequestNotifier());
-            }
-        }
-
-        private static final class GetEventBusWrapperProvider implements Provider {
-            private final AppComponent appComponent;
-
-            GetEventBusWrapperProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public EventBusWrapper get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.eventBus());
+            public T get() {
+                return Preconditions.checkNotNullFromComponent(getter.apply(appComponent));
             }
         }
     }
